The warning dialog exists to let an operator type a reason, yet the keyboard does not open when it appears. The user has to tap the input first. Pressing Done on the keyboard does not submit the text, so the user must find the confirm button, which the keyboard may cover. Closing the dialog, whether by a button callback or by back, can leave the keyboard on screen. Typing should start as soon as the dialog opens, and Done should submit with the same empty-input rule as the confirm button. The keyboard should close whenever the dialog goes away.

The Builder's create() inflates the layout, finds the title and the EditText called input, and wires the two buttons. The confirm button reads input.getText() at click time, shows the "您还没有输入内容哦!" toast and returns when the length is below one, and otherwise calls onRightBtnClick(dialog, msg). It never dismisses the dialog itself. After that it sets the content view, widens the window to MATCH_PARENT and returns. Nothing in these lines touches focus, the soft keyboard or the input's editor action.

That is the gap. The dialog is an input dialog, but it behaves like a message dialog with a text box added. No soft input mode is set on the window and nothing calls requestFocus on input, so the keyboard probably stays closed until the user taps the field. There is no OnEditorActionListener either, so the keyboard's action key only does its default. For a single-line field that closes the keyboard and submits nothing. For a multi-line field, if the layout declares one, it inserts a newline. Either way, the only way to submit is to reach the positive button. The window now spans the full width, and without a resize mode the keyboard can sit over the buttons.

Closing is the other half. The dialog leaves dismissal to the callbacks, and in practice they call dialog.dismiss(). A keyboard opened for the dialog's input can outlive the dialog's window, so the screen behind it is left with a keyboard nobody asked for. Back goes through Dialog.cancel(), which also ends in dismiss(), so one place covers every way the dialog closes.

Submission must behave the same whichever way it is triggered. So I pull the body of the confirm click into a private submit(dialog, input) on the Builder. It reads the text, shows the same toast on empty input, and calls positiveButtonClickListener.onRightBtnClick(dialog, msg). The confirm button and the editor action both call it. The comments about reading at click time, the length-only check (a single space still passes) and not dismissing move with the code, so they stay next to the lines they describe. I do not tighten the check to trim whitespace. That would change what callers receive today, and it is not part of this need.

Done should only submit when the confirm button would. The button has a working click handler only when positiveButtonText and positiveButtonClickListener are both non-null; otherwise it is hidden or inert. A small canSubmit() states that same condition. When it is false, the editor listener returns false and the keyboard keeps its default behaviour. That way a dialog built without a confirm button cannot be confirmed from the keyboard.

Inside the listener I handle two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what a soft keyboard sends once I set input.setImeOptions(EditorInfo.IME_ACTION_DONE). The second is a hardware Enter, which arrives with a non-null KeyEvent and usually as a down and an up. I submit only on ACTION_DOWN but consume both. Otherwise the up event would reach the default handling after the callback has already run. Any other action returns false. Returning true after submit keeps the keyboard open when the text is empty, so the user can read the toast and keep typing.

I do not change the input's input type. If the layout makes the field multi-line, the keyboard keeps Enter as a newline and Done never fires. That layout choice belongs to the XML, and forcing single-line from code would silently change what operators can type. The confirm button still works in that case.

To open the keyboard, I set the window's soft input mode to SOFT_INPUT_STATE_VISIBLE combined with SOFT_INPUT_ADJUST_RESIZE, and call input.requestFocus() right after the width change. I could instead set an OnShowListener on the dialog and show the keyboard through InputMethodManager there. But the builder hands back a WarringUserDialog that callers may set their own show listener on, and mine would then be replaced. The window flag does not compete with anything callers do. ADJUST_RESIZE lets the full-width window shrink so the buttons stay above the keyboard. The existing comment that getWindow() is assumed non-null still covers these lines.

For closing, I override dismiss() in WarringUserDialog, hide the keyboard first, then call super.dismiss(). The helper takes the window token from getCurrentFocus(), or from the decor view when nothing has focus, and asks InputMethodManager to hide it. It returns quietly if there is no window or no manager. Doing this in the dialog rather than in each button handler has three advantages. It covers callbacks that dismiss and back presses alike. It leaves the keyboard up when a callback deliberately keeps the dialog open. And callers do not need to change. Kotlin callers that hold the result as Dialog still reach the override, because dismiss() is virtual.

I considered hiding the keyboard inside the negative button's handler. But that handler does not dismiss, and a callback might keep the dialog open. Hiding there would close the keyboard on a dialog that is still in use.

Take a user who types "违规" and presses Done on a single-line field. Today the keyboard probably just closes, no callback runs, and the text sits in the dialog until the confirm button is tapped. With the new lines, the listener sees IME_ACTION_DONE, canSubmit() is true for a caller that passes "确定" with a listener, and submit calls onRightBtnClick(dialog, "违规"). If that callback dismisses, dismiss() hides the keyboard before the window goes away.

Now take an empty field and Done. Today nothing happens beyond the default action. With the new lines, submit finds a length of 0, shows the same toast and returns, and the listener returns true. The dialog and the keyboard stay up, and onRightBtnClick is not called. That keeps the header's promise that the callback only ever receives text of length at least one, so the header comment stays true. I add one sentence there about the keyboard opening, Done submitting and dismissal closing the keyboard. I also correct the onRightBtnClick Javadoc, which says it is called when the right button is clicked. It should say that the Done action calls it too.

The constructors, the interface's method names and the Builder's constructor signature stay as they are. Every existing Builder call still compiles. The imports gain KeyEvent, EditorInfo and InputMethodManager. Window and WindowManager are already imported.

A test should pin down several things. An IME_ACTION_DONE on input with text calls onRightBtnClick exactly once with that text. The same action on an empty field calls nothing and consumes the event. A Builder with a null positive text or a null positive listener lets Done fall through, returning false. A hardware Enter's down and up together trigger one callback, not two. A callback that calls dismiss() leaves the input method hidden. The existing confirm-button behaviour, both the toast on empty input and the text passed on otherwise, should still pass as it does now.

@@ -4,15 +4,20 @@
  * listeners, and create() builds the dialog from them. Confirm with an empty input shows a toast
  * and keeps the dialog open, so onRightBtnClick only ever receives text of length at least one.
  * Null button text hides that button, and closing the dialog is left to the callbacks.
+ * The input takes focus and the keyboard opens with the dialog; the keyboard's Done action
+ * submits exactly like the confirm button, and dismissing the dialog closes the keyboard.
  */
 package com.ixnotia.app.weights.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -28,6 +33,33 @@
 
     public WarringUserDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Hides the keyboard before the dialog goes away, whether a callback or the back key closes it.
+     */
+    @Override
+    public void dismiss() {
+        hideSoftInput();
+        super.dismiss();
+    }
+
+    /**
+     * Closes the keyboard that create() asks for when the dialog opens, so it does not stay on
+     * screen after the dialog is gone.
+     */
+    private void hideSoftInput() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        View focused = getCurrentFocus();
+        View target = focused != null ? focused : window.getDecorView();
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -85,6 +117,29 @@
             titleText = (TextView) layout.findViewById(R.id.title);
             //输入框
             EditText input = (EditText) layout.findViewById(R.id.input_content);
+            // The keyboard's Done action submits through the same path as the confirm button.
+            // Without a working confirm button it falls back to the keyboard's default.
+            input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (!canSubmit()) {
+                        return false;
+                    }
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submit(dialog, input);
+                        return true;
+                    }
+                    // A hardware Enter arrives as down and up; submit once, consume both.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submit(dialog, input);
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
             // Only null hides the title; an empty string leaves an empty title visible.
             if (title != null) {
@@ -104,18 +159,7 @@
                     ((TextView) layout.findViewById(R.id.positiveButton))
                             .setOnClickListener(new android.view.View.OnClickListener() {
                                 public void onClick(View v) {
-                                    // The input is read at click time, not when the dialog is
-                                    // built, so it reflects what the user typed.
-                                    String msg = input.getText().toString();
-                                    // Only length is checked: "" shows the toast and returns,
-                                    // while " " (one space) has length 1 and is passed on.
-                                    if(msg.length()<1){
-                                        CustomToastUtil.INSTANCE.show("您还没有输入内容哦!");
-                                        return;
-                                    }
-                                    // The dialog is not dismissed here; the callback decides
-                                    // whether to close it.
-                                    positiveButtonClickListener.onRightBtnClick(dialog,msg);
+                                    submit(dialog, input);
                                 }
                             });
                 }
@@ -147,8 +191,39 @@
             WindowManager.LayoutParams attrs = window.getAttributes();
             attrs.width = WindowManager.LayoutParams.MATCH_PARENT;
             window.setAttributes(attrs);
+            // Open the keyboard on the focused input so typing can start at once; resizing keeps
+            // the buttons above the keyboard.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            input.requestFocus();
             return dialog;
         }
+
+        /**
+         * True when the confirm button is shown and has a listener, i.e. when clicking it would
+         * submit.
+         */
+        private boolean canSubmit() {
+            return positiveButtonText != null && positiveButtonClickListener != null;
+        }
+
+        /**
+         * Shared by the confirm button and the keyboard's Done action.
+         */
+        private void submit(WarringUserDialog dialog, EditText input) {
+            // The input is read at submit time, not when the dialog is built, so it reflects
+            // what the user typed.
+            String msg = input.getText().toString();
+            // Only length is checked: "" shows the toast and returns,
+            // while " " (one space) has length 1 and is passed on.
+            if(msg.length()<1){
+                CustomToastUtil.INSTANCE.show("您还没有输入内容哦!");
+                return;
+            }
+            // The dialog is not dismissed here; the callback decides
+            // whether to close it.
+            positiveButtonClickListener.onRightBtnClick(dialog,msg);
+        }
     }
 
     /**
@@ -156,7 +231,8 @@
      */
     public interface OnClickListener {
         /**
-         * Called when the right button is clicked with non-empty input.
+         * Called when the right button is clicked, or the keyboard's Done action is used, with
+         * non-empty input.
          *
          * @param dailog  The dialog that received the click.
          * @param content 文本
